On the order-list tab, a late response can corrupt the list. If the user pulls to refresh while a load-more request is still in flight, the older page is appended to the freshly loaded first page. If two refreshes overlap, the slower one can overwrite newer data. Responses requested before the most recent refresh of that tab should be ignored.

Today getgooddata and getmoredata both build a URL against Config.getorderlist and pass Volley a success listener. That listener forwards response.toString() to the view without any check. Nothing ties a response to the moment it was requested. Volley delivers replies in whatever order the server answers. So a reply that belongs to a list the user has already thrown away still reaches getmoregooddataSuccessed, which appends, or getgooddataSuccessed, which replaces. The fragment calls both methods with its own page counter, and a refresh probably resets that counter to 1.

Take a concrete case. The user scrolls, so getmoredata(2) goes out, and then pulls to refresh, so getgooddata(1) goes out. If page 1 answers first, the list becomes page 1. Then page 2 arrives and is appended. If the fragment's counter was reset by the refresh, the next scroll asks for page 2 again and the rows appear twice. A second case: two quick refreshes, where the first answers last. The newer first page is then replaced by the older one.

I want a per-tab generation number. Every getgooddata call increments it and captures the new value. Every getmoredata call captures the current value without changing it. Each success listener compares its captured value with the field and returns early if they differ. Then a load-more started before a refresh is dropped, and so is a first-page reply overtaken by a later refresh. Two load-mores for pages 2 and 3 under the same generation both pass, as they do today.

I considered comparing the page number or the bid in the reply, but neither says which refresh a request belongs to. A counter does.

In the example, the load-more captures 0 and the refresh moves the field to 1. The page 2 reply sees 0 against 1 and is discarded. The page 1 reply sees 1 against 1 and reaches getgooddataSuccessed. For the double refresh, the captures are 1 and 2. The late reply carrying 1 is discarded and the list keeps the data from request 2.

The field is a plain int. The fragment calls these methods from the UI thread, and Volley probably delivers listeners on the main thread too, so no synchronisation should be needed. The captured value has to be a final local so the anonymous listener can read it. A dropped reply calls nothing on the view. That matches the error path, which also leaves the view alone. I still have to check that the fragment's refresh callback clears any load-more spinner, so a discarded page does not leave it spinning.

The rejected and finished tabs repeat the same pattern. This change covers only the order-list pair; the others are left as they are for now. A test should issue getmoredata, then getgooddata, and deliver their replies in reverse order. It should assert that only getgooddataSuccessed fires.

@@ -33,8 +33,15 @@
 
 
     /**
+     * Bumped by every getgooddata call. A tab 1 response whose request was made before the latest
+     * getgooddata call is stale and is not passed to the view.
+     */
+    private int orderListGeneration = 0;
+
+    /**
      * Requests tab 1 at Config.getorderlist. For example, bid 5, is_business 1 and page 2 produce
-     * Config.getorderlist + "?bid=5&is_business=1&page=2&pagesize=10".
+     * Config.getorderlist + "?bid=5&is_business=1&page=2&pagesize=10". A response overtaken by a
+     * later getgooddata call is dropped.
      */
     @Override
     public void getgooddata(int page) {
@@ -43,10 +50,15 @@
             // request without rebuilding the presenter.
             int is_Business = SPUtils.getIntValue("is_business", 0);
             int bid = SPUtils.getIntValue("bid", 0);
+            final int generation = ++orderListGeneration;
 
             CustomApplication.setRequest(Config.getorderlist + "?bid=" + bid + "&is_business=" + is_Business + "&page=" + page + "&pagesize=10", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != orderListGeneration) {
+                        // A newer first-page request has replaced this one.
+                        return;
+                    }
                     buycontract.getgooddataSuccessed(response.toString());
                 }
             }, new Response.ErrorListener() {
@@ -65,17 +77,23 @@
 
     /**
      * Same URL as getgooddata; its result goes to getmoregooddataSuccessed, which appends rather
-     * than replaces.
+     * than replaces. If getgooddata is called before the response arrives, the page belongs to a
+     * list that has been refreshed and is dropped.
      */
     @Override
     public void getmoredata(int page) {
         try {
             int is_Business = SPUtils.getIntValue("is_business", 0);
             int bid = SPUtils.getIntValue("bid", 0);
+            final int generation = orderListGeneration;
 
             CustomApplication.setRequest(Config.getorderlist+ "?bid=" + bid + "&is_business=" + is_Business + "&page=" + page + "&pagesize=10", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != orderListGeneration) {
+                        // The list was refreshed after this page was requested.
+                        return;
+                    }
                     buycontract.getmoregooddataSuccessed(response.toString());
                 }
             }, new Response.ErrorListener() {
